An MP3 can only be transcoded to a non-PCM format such as G.711 or Speex if the encoder accepts PCM at the MP3's own sample rate. Channels are adapted on the way, the rate never is. A 44.1 kHz MP3 therefore normally cannot become 8 kHz telephone audio, although the Java sound system can change the rate of PCM. Such targets should be reported as supported and should convert at the right speed and pitch. Conversions that already work should keep taking the source rate, and the encoder should receive full reads after any PCM change.

The class comment states the job: MPEG audio is decoded to PCM, and the PCM is then handed to whatever encoder leads to the requested target. On the way the channel count is adapted, but nothing is said or done about the sample rate. In `isConversionSupported` both intermediate formats, `pcm` and `targetPcm`, come from `getPcmFormat(source, ...)`, which always takes `source.getSampleRate()`. The rate of the target is never looked at when the intermediate format is built, so the encoder has to cope with the MP3's rate or the conversion is refused.

That is a real gap, because the targets named in the comment are the ones most often wanted at low rates. G.711 usually runs at 8000 Hz, and Speex is normally used at 8000, 16000 or 32000 Hz, while MP3 files are very often 44100 Hz. A G.711 encoder only maps samples one to one, so it probably offers nothing but targets at the rate of its input. The last question in `isConversionSupported`, whether the target can be reached from `targetPcm`, is then answered with no.

Take an MPEG1L3 source at 44100 Hz stereo and a ULAW target at 8000 Hz mono. Today `pcm` is 44100 Hz, 16 bit, two channels and `targetPcm` is 44100 Hz, 16 bit, one channel. The decoder can deliver the first and a PCM converter can deliver the second, but an encoder that keeps the rate cannot go from 44100 Hz PCM to 8000 Hz ULAW. The method returns false, and `getAudioInputStream` throws its "Unsupported conversion" exception. By the class comment, the decoder registered behind this provider claims every target anyway, so a caller who goes through the sound system is probably told yes and then left with a conversion that cannot work.

What I want is a second candidate for the format given to the encoder: PCM at the target's rate with the target's channels. A single private helper, `getEncoderFormat`, tries the source rate first and the target rate second, and returns the first format that can be reached from the decoded PCM and from which the target can be reached, or null. `isConversionSupported` becomes a null check on it, and `getAudioInputStream` uses the very format that was found. That way the yes and the conversion cannot disagree, which they could if each worked out the rate for itself.

The order matters. Going straight to the target rate would be simpler, but an encoder that accepts PCM at the source rate for a target at another rate is used that way today, and switching it to resampled input would change its output. With the source rate first, every conversion accepted now finds the same intermediate format as before. For a ULAW target at 44100 Hz stereo from the same source, the first candidate is 44100 Hz, 16 bit, two channels, it matches `pcm`, and no PCM conversion happens either before or after the change.

For the 8000 Hz mono example the first candidate, 44100 Hz mono, still fails on the encoder. The second is 8000 Hz, 16 bit, one channel; it does not match `pcm`, so the sound system is asked whether it can convert between the two, and then whether ULAW at 8000 Hz can be made from it. With a PCM converter that handles rates, both answers are yes. One second of decoded audio, 176400 bytes at four bytes per frame, then reaches the encoder as about 16000 bytes, and the duration is preserved.

I ask for the rate and the channels in one PCM step instead of chaining two. The converter in the standard library handles both together as far as I know, and a chain would add a second intermediate format and more probing for little gain. If the runtime has no converter for the pair, the helper returns null and the conversion is refused as now, with the same exception text.

A target may leave its rate as `AudioSystem.NOT_SPECIFIED`. Building a PCM format with that value would be a trap: `matches` treats it as a wildcard, so the candidate would look equal to `pcm` while an encoder is asked about PCM with no rate at all. In that case I use the source rate for the second candidate too. It then merely repeats the first question and gets the same answer, so such targets behave as they do today.

The reads need care as well. The existing comment says that the decoder returns a frame at a time, at times nothing, and that the Speex encoder drops audio on short reads. Currently only the decoded stream is wrapped so that each read is filled; after a channel change the encoder reads the converter's stream directly. A resampler produces blocks that need not line up with what is asked for, so short reads there are more likely. I move the wrapper into `fillReads` and apply it to the decoded stream and again to the converted one. The inner wrapper stays, because a converter may handle an empty read no better than an encoder does. The outer one also covers plain channel changes, which alters how their bytes are grouped in reads but not the bytes.

The frame length needs no arithmetic of mine. `fillReads` passes on whatever the wrapped stream reports, so after a rate change it is the converter's figure. I believe the standard one reports an unknown length there, which is right for a stream of unknown size; that still has to be checked for other converters on the class path, since a length copied from the 44100 Hz side would be wrong.

A test should use a short real MP3 at 44100 Hz stereo. It should pin that ULAW at 8000 Hz mono is supported, that the result has that format and that its byte count is close to 8000 per second of audio. It should also pin that ULAW at 44100 Hz still works, with and without a channel change, that PCM targets are still declined by this provider, and that an encoding nobody can produce still raises `IllegalArgumentException`. A Speex target at 16000 Hz is worth a listening check, because the filtering quality of the rate change lies with the converter.

@@ -13,9 +13,10 @@
 
 /**
  * Converts MPEG audio (MP3) to formats other than PCM, e.g. G.711 or Speex, by decoding it to PCM
- * first (channels changed in PCM when the target has other channels). The MP3 decoder of mp3spi
- * decodes only to PCM, yet claims every target for MPEG sources; this provider, registered ahead
- * of it, takes those conversions.
+ * first (channels changed in PCM when the target has other channels, and the sample rate when the
+ * encoder does not take that of the source). The MP3 decoder of mp3spi decodes only to PCM, yet
+ * claims every target for MPEG sources; this provider, registered ahead of it, takes those
+ * conversions.
  */
 public class MpegTranscodingFormatConversionProvider extends FormatConversionProvider
 {
@@ -50,35 +51,20 @@
 	@Override
 	public boolean isConversionSupported(AudioFormat target, AudioFormat source)
 	{
-		if (!isMpeg(source) || isPcm(target))
-			return false;
-		AudioFormat pcm = getPcmFormat(source, source.getChannels());
-		AudioFormat targetPcm = getPcmFormat(source, target.getChannels());
-		return AudioSystem.isConversionSupported(pcm, source)
-				&& (pcm.matches(targetPcm) || AudioSystem.isConversionSupported(targetPcm, pcm))
-				&& AudioSystem.isConversionSupported(target, targetPcm);
+		return getEncoderFormat(target, source) != null;
 	}
 
 	@Override
 	public AudioInputStream getAudioInputStream(AudioFormat target, AudioInputStream source)
 	{
 		AudioFormat sf = source.getFormat();
-		if (!isConversionSupported(target, sf))
+		AudioFormat encoderFormat = getEncoderFormat(target, sf);
+		if (encoderFormat == null)
 			throw new IllegalArgumentException("Unsupported conversion: " + sf + " to " + target);
-		AudioInputStream decoded = AudioSystem.getAudioInputStream(getPcmFormat(sf, sf.getChannels()), source);
-		// The decoder reads a frame at a time, at times none, and the Speex encoder drops audio on
-		// short reads: each read is filled
-		AudioInputStream pcmAis = new AudioInputStream(new FilterInputStream(decoded)
-		{
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				int n = in.readNBytes(b, off, len);
-				return n == 0 && len > 0 ? -1 : n;
-			}
-		}, decoded.getFormat(), decoded.getFrameLength());
-		if (sf.getChannels() != target.getChannels())
-			pcmAis = AudioSystem.getAudioInputStream(getPcmFormat(sf, target.getChannels()), pcmAis);
+		AudioFormat pcm = getPcmFormat(sf.getSampleRate(), sf.getChannels());
+		AudioInputStream pcmAis = fillReads(AudioSystem.getAudioInputStream(pcm, source));
+		if (!pcm.matches(encoderFormat))
+			pcmAis = fillReads(AudioSystem.getAudioInputStream(encoderFormat, pcmAis));
 		return AudioSystem.getAudioInputStream(target, pcmAis);
 	}
 
@@ -87,6 +73,47 @@
 	{
 		throw new IllegalArgumentException("Unsupported conversion: " + source.getFormat() + " to "
 				+ target);
+	}
+
+	/**
+	 * The PCM format to encode the target from: at the rate of the MPEG source if the encoder takes
+	 * it, else at the rate of the target; null if the conversion is not supported.
+	 */
+	private static AudioFormat getEncoderFormat(AudioFormat target, AudioFormat source)
+	{
+		if (!isMpeg(source) || isPcm(target))
+			return null;
+		float sourceRate = source.getSampleRate();
+		AudioFormat pcm = getPcmFormat(sourceRate, source.getChannels());
+		if (!AudioSystem.isConversionSupported(pcm, source))
+			return null;
+		float targetRate = target.getSampleRate() == AudioSystem.NOT_SPECIFIED ? sourceRate
+				: target.getSampleRate();
+		for (float rate : new float[] { sourceRate, targetRate })
+		{
+			AudioFormat af = getPcmFormat(rate, target.getChannels());
+			if ((pcm.matches(af) || AudioSystem.isConversionSupported(af, pcm))
+					&& AudioSystem.isConversionSupported(target, af))
+				return af;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills each read: the decoder reads a frame at a time, at times none, a PCM converter may read
+	 * short too, and the Speex encoder drops audio on short reads.
+	 */
+	private static AudioInputStream fillReads(AudioInputStream ais)
+	{
+		return new AudioInputStream(new FilterInputStream(ais)
+		{
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				int n = in.readNBytes(b, off, len);
+				return n == 0 && len > 0 ? -1 : n;
+			}
+		}, ais.getFormat(), ais.getFrameLength());
 	}
 
 	private static boolean isMpeg(AudioFormat af)
@@ -104,9 +131,9 @@
 		return Encoding.PCM_SIGNED.equals(af.getEncoding()) || Encoding.PCM_UNSIGNED.equals(af.getEncoding());
 	}
 
-	/** 16-bit signed little-endian PCM at the rate of the MPEG source. */
-	private static AudioFormat getPcmFormat(AudioFormat source, int channels)
+	/** 16-bit signed little-endian PCM. */
+	private static AudioFormat getPcmFormat(float sampleRate, int channels)
 	{
-		return new AudioFormat(source.getSampleRate(), 16, channels, true, false);
+		return new AudioFormat(sampleRate, 16, channels, true, false);
 	}
 }
